The guide adapter only handles preloaded events that cover every channel exactly. If the preloaded list is shorter than the channel list, binding a later row throws. If an entry is null, the row is drawn with no events and nothing is ever fetched for it.

There is also no way to give the adapter one channel's events after it has been created, for example when they arrive in the background, short of rebuilding the whole adapter.

What is wanted:
- Any channel without known events is fetched the same way as when there is no preloaded list at all.
- A caller can supply or clear one channel's events later, and that row refreshes.

The row binding has two paths. It uses the preloaded path whenever `mEvents` is non-null and non-empty, and then passes `mEvents.get(newChannelIdx)` straight to `bindNewData`. Otherwise it binds an empty row and starts `getProgramsForChannel`. The comment above the preloaded path states the assumption: `mEvents` must have one entry per channel, in the same order. Nothing enforces that.

When the assumption breaks, the results are bad. Take three channels and a preloaded list holding only two entries. Binding position 2 calls `mEvents.get(2)` on a list of size 2, and that throws `IndexOutOfBoundsException` inside `onBindViewHolder`. Now take a full-length list whose entry at index 1 is null. Position 1 is bound with null events through the preloaded call, which passes false, false, false and no render callback. No fetch starts, so that channel stays empty for as long as the row exists.

A list built up as data arrives, or one whose builder left gaps, can easily be partial. A partial preload should degrade to fetching the missing channels, not crash or leave blanks.

The second gap is related. The adapter keeps the lists it was constructed with, and `EpgViewControl` builds it with `mAllEvents` and `mChannels`. There is no entry point to hand over one channel's events later and have that single row redraw. I want a public method that takes a channel index and a list of events, stores them, and calls `notifyItemChanged` for that index. Passing null should drop what was supplied, so the row falls back to the preloaded entry or to fetching.

I keep supplied events in a separate `HashMap` keyed by channel index rather than writing them into `mEvents`. That list is the caller's own `mAllEvents` object, and growing or overwriting it behind the caller's back would be a surprising side effect. The map also makes clearing a supplied entry trivial: removing the key restores whatever the preloaded list says.

The key is the channel index because everything else in the adapter already works by index. The preloaded list is indexed that way, and `bindNewData` takes the index. Keying by the channel object would be a second scheme. The cost is that supplied entries follow positions, so if the channel list is reordered their meaning shifts. I will note that in the method's comment rather than try to track identity.

Both binding cases then go through one private lookup. It returns the supplied events for the index if there are any. Otherwise it returns the preloaded entry when `mEvents` is non-null and the index lies within its size. Otherwise it returns null.

`bind` asks that lookup first. A non-null result is bound directly with the same arguments the preloaded path uses now. A null result takes the existing fetch path unchanged, including the first empty bind with `onRendered`. That one rule covers a null `mEvents`, an empty list, an index past the end of a short list, and a null entry.

Under the new lines, the three-channel example with two preloaded entries binds positions 0 and 1 from the list and fetches position 2 instead of throwing. The null entry at index 1 now triggers a fetch instead of a permanently empty row. A full list with no gaps behaves exactly as before, because the lookup returns the same `mEvents.get(idx)` object that was passed before.

One behavioural difference is visible to callers. A null entry in the preloaded list used to mean "draw nothing" and now means "fetch". I think that is the intended reading, since an empty list still means no programs. The task states it explicitly.

The fetch callback needs one more check. It already applies results only if `epgRowControl.getCurrentChannel() == channel`. Suppose events for that channel are supplied while the fetch is in flight: `notifyItemChanged` rebinds the row with the supplied events, and a late `onSuccess` would then overwrite them with fetched data. So `onSuccess` also requires that the lookup for `newChannelIdx` still returns null. The callback's comment is updated to say so.

The fast-scroll branch stays first and still returns early with null events, so supplying events does not start work during a fast scroll. The supplied events appear on the next normal bind. `getItemCount` is unchanged, and the new method checks the index against `mChannels.size()`. It logs through `Logger.e`, as `onError` does, and returns without notifying when the index is out of range or there are no channels. The map is a plain `HashMap` read during binding, and `notifyItemChanged` has to run on the main thread anyway, so the method is documented as main-thread only instead of adding locking. The file header comment, which says events are fetched only when there is no preloaded list, also needs correcting.

A test should pin down these cases:
- A channel list longer than the preloaded list binds every position and requests programs only for the positions beyond the list.
- A null preloaded entry leads to a fetch.
- Supplying events for an index rebinds that row with exactly that list, and clearing them falls back to the preloaded entry.
- An `onSuccess` arriving after events were supplied for the same index does not rebind the row.
- An out-of-range index leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies one EpgRow per channel to a RecyclerView and binds each row's EpgRowControl to that
- * channel's programs. Events come from a preloaded list whose indexes match the channel list, or
- * are fetched per channel when there is no such list. Each holder it creates is kept so
- * syncScrollHorizontal can align every row's horizontal scroll.
+ * channel's programs. Events come from those supplied later through setChannelEvents, then from a
+ * preloaded list whose indexes match the channel list, and are fetched per channel when neither
+ * has an entry for that channel. Each holder it creates is kept so syncScrollHorizontal can align
+ * every row's horizontal scroll.
  */
 package org.ixritra.tvapp.epg;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixritra.sdk.controller.Callback;
 import org.ixritra.sdk.utils.Logger;
@@ -31,6 +34,11 @@
      */
     private ArrayList<ViewHolder> mViewHolders = new ArrayList<>();
     private EpgViewControl mViewControl;
+    /**
+     * Events handed in after construction, keyed by channel index. They take precedence over the
+     * preloaded list and are kept apart from it so the caller's list is never modified.
+     */
+    private final Map<Integer, List<EPGEvent>> mSuppliedEvents = new HashMap<>();
 
     public EpgProgramRecyclerAdapter(Context context, ArrayList<ArrayList<EPGEvent>> events, ArrayList<EPGChannel> channels, EpgViewControl epgViewControl) {
         mContext = context;
@@ -59,6 +67,41 @@
         } else {
             return mChannels.size();
         }
+    }
+
+    /**
+     * Supplies the events of one channel after the adapter was created and rebinds that row.
+     * Passing null drops the supplied events so the row falls back to the preloaded list or to
+     * fetching. Entries follow the channel index, not the channel. Must be called on the main
+     * thread.
+     */
+    public void setChannelEvents(int channelIdx, List<EPGEvent> events) {
+        if (mChannels == null || channelIdx < 0 || channelIdx >= mChannels.size()) {
+            Logger.e(TAG, "setChannelEvents: no channel at index " + channelIdx);
+            return;
+        }
+        if (events == null) {
+            mSuppliedEvents.remove(channelIdx);
+        } else {
+            mSuppliedEvents.put(channelIdx, events);
+        }
+        notifyItemChanged(channelIdx);
+    }
+
+    /**
+     * Returns the events already known for a channel: those supplied through setChannelEvents
+     * first, then the preloaded entry at the same index. Returns null when neither exists, which
+     * includes a preloaded list shorter than the channel list and a null entry in it.
+     */
+    private List<EPGEvent> getKnownEvents(int channelIdx) {
+        List<EPGEvent> supplied = mSuppliedEvents.get(channelIdx);
+        if (supplied != null) {
+            return supplied;
+        }
+        if (mEvents != null && channelIdx >= 0 && channelIdx < mEvents.size()) {
+            return mEvents.get(channelIdx);
+        }
+        return null;
     }
 
     /**
@@ -92,10 +135,11 @@
                 return;
             }
 
-            if (mEvents != null && mEvents.size() > 0) {
-                // Preloaded events are read at the same index as the channel, so mEvents must have
-                // one entry for each channel in the same order.
-                epgRowControl.bindNewData(newChannelIdx, channel, mEvents.get(newChannelIdx), false, false, false, null);
+            // Events already in hand, whether supplied later or preloaded at the same index as the
+            // channel, are shown directly. Channels missing from both are fetched below.
+            final List<EPGEvent> knownEvents = getKnownEvents(newChannelIdx);
+            if (knownEvents != null) {
+                epgRowControl.bindNewData(newChannelIdx, channel, knownEvents, false, false, false, null);
             }
             else {
                 epgRowControl.bindNewData(newChannelIdx, channel, null, false, true, false, onRendered);
@@ -104,8 +148,10 @@
                     public void onSuccess(List<EPGEvent> epgEvents) {
                         // The holder may have been rebound to another channel before the fetch
                         // returns, so results are applied only if the row still shows this
-                        // channel.
-                        if (epgRowControl.getCurrentChannel() == channel)
+                        // channel. They are also dropped if events were supplied for this channel
+                        // in the meantime, since the row already shows those.
+                        if (epgRowControl.getCurrentChannel() == channel
+                                && getKnownEvents(newChannelIdx) == null)
                         {
                             epgRowControl.bindNewData(newChannelIdx, channel, epgEvents, false, false, false, onRendered);
                         }
